When the motion setting is off, every small pet figure falls back to the same neutral pose, whatever style its state string picked, and the Shadowbox sparkle disappears. People who turn animations off therefore never see any of the style variety, and a Shadowbox pet keeps its wide box with nothing beside it.

With motion off, a small figure whose style is not Default should hold a still, characteristic pose from its own motion, and Shadowbox should keep its sparkle. Nothing may move. Default-style pets, large figures and everything shown while animations are on must look as they do today.

The pose choice in PetAnimation has three outcomes. Large figures get a fixed pose, an animating figure gets one computed from its keyframes, and everything else gets a neutral pose built with the 255 mask. That last outcome never looks at the style. The style has already been picked by then, so a small pet that rolled something rare ends up looking exactly like one that rolled Default as soon as motion is off.

The sparkle has the same cause. Its condition asks for the Shadowbox style and for animate, so the label goes away together with the movement. The comment just after the pose choice says Shadowbox gets a 30-wide box to cover the sparkle label, and that reservation is worded per style and not per motion setting. With motion off, the figure most likely sits in a wide box with an empty right side.

Someone who turns animations off is asking for stillness, not for less character. A frozen frame satisfies that request, since nothing changes over time. The keyframes already describe what each style looks like at any cycle fraction, so all that is missing is a sensible fraction to freeze at. With that fraction supplied, the existing pose branches can do the rest, and the ticker has no part in it.

I consider writing a separate set of still poses, one PetPose per style, in the neutral branch. That repeats the channel layout and the masks of the animated branches, and the two copies would drift apart the first time somebody tunes a motion. Feeding a fixed t into the same switch keeps a single description of each style. I also rule out simply freezing at t = 0, because a cycle starts at rest, and a resting figure would probably be hard to tell from the neutral one.

So the middle branch takes a figure that animates or whose style is not PetStyle.Default, and t comes either from progress or from a small lookup, stillPhase. The lookup switches on the ordinal, because the cycle lengths and the pose branches are keyed the same way. That shares their weakness: reordering the PetStyle constants shifts all three, so the comment above the cycle lengths has to name the new dependency too. With motion off the conditional does not evaluate progress.getFloatValue(), so a still figure does not depend on the progress holder for its pose.

For the phases I want points that are real keys in the lists, so that a channel lands on a listed value instead of somewhere along an easing curve. Where a branch reads a second list that has no key at that phase, the list should be flat there. Ordinal 5 at 0.62 is such a case: the turn stands at -120 and the drop at -3, while the shared channel rests at -10. Landing exactly on a key assumes the easing curve returns 1 at its end, which it probably does but is worth confirming.

Take a small Shadowbox pet with motion off. Today animate is false, so it receives the neutral pose and the sparkle condition fails. With the new code t is 0.52, assuming Shadowbox is ordinal 4, as the pose branches suggest. At that point PEEKABOO_KF stands at 1 and NODOFF_KF at 1.2. The phase matters here, because PEEKABOO_KF is above 0 only between 0.46 and 0.58; any fraction outside that window would probably leave the label there but invisible. The sparkle condition now passes as well, so the label is emitted beside the pose.

As a second example, a style with ordinal 9 gets the neutral pose today when animations are off. Afterwards it freezes at 0.6, where its three channels read 15, 1.5 and -21, the far end of its slow lean. A Default pet in the same situation still falls through to the last branch and gets the same neutral pose, which I want to keep because Default is the plain look and has no quirk to show off.

Two styles need some care. Ordinals 1 and 2 read the same lists, so I give them different keys, 0.1 and 0.16, one wound up and the other extended. Ordinal 12 has a long hold at -4 and -26, which are exactly the values ordinal 1 freezes at, so I take its key at 0.7 instead, where the second channel is -22. Those two remain close to each other. I accept that, since the goal is a pose taken from each style's own motion and not twelve silhouettes that can never be confused.

Large figures have to stay out of this. They hit the first branch before style is considered, so their pose is unaffected. In the sparkle condition animate also kept them out, because it is false for large figures, so I replace it with an explicit !largeSize instead of dropping it. The turn recap passes largeSize as true and so keeps its present look. The chat call leaves that argument to its default, which means small, so its pets are the ones that gain the still poses.

The animated path keeps its result: whenever animate is true, the branch is entered as before and t is read from progress as before. If the setting flips while a pet is on screen, the figure jumps to its frozen pose, and when motion returns t comes from the progress holder again. The replace groups around the sparkle remain paired, because only the condition choosing between them differs.

A test should pin down that, with motion off, a Default pet still gets the neutral pose, that a Shadowbox pet shows its sparkle, and that a large figure shows none. A second check worth having is that every frozen phase coincides with a key in a list the style uses, because somebody who retimes a list could otherwise shift a still pose unnoticed. I leave a reminder beside the keyframe tables for that reason.

@@ -3,7 +3,9 @@
  * supplies keyframe tables, easing curves and a duration splitter. PetAnimation rolls a weighted
  * style from POOL using fnv1aHash of the state mixed with RANDOM_SEED and remembers it in the
  * composer. It hands a FloatState progress to a ticker effect and reads that progress to build
- * each PetPose with interpolateKeyframes over the static keyframe lists. The pose feeds remembered
+ * each PetPose with interpolateKeyframes over the static keyframe lists. While motion is off,
+ * stillPhase supplies a fixed cycle fraction instead, so a small figure with a style other than
+ * Default holds one frame of its own motion. The pose feeds remembered
  * layer and draw callbacks on a sized layout node, plus a sparkle label for the Shadowbox style.
  * The static block must fill POOL, the curves and every keyframe list first, since the composable
  * reads them directly.
@@ -124,7 +126,7 @@
             // Length of one animation cycle for the chosen style
             long cycleDuration;
             // Keyed on ordinal, so reordering PetStyle constants changes which style gets which
-            // cycle length and which pose branch below.
+            // cycle length, which pose branch below and which frozen phase in stillPhase.
             switch (style.ordinal()) {
                 case 2:
                     cycleDuration = 1300L;
@@ -170,14 +172,16 @@
             // the effect new keys even when the ticker object is reused.
             Effects.launchedEffect(animateKey, state, durationKey, effect, composer);
             PetPose pose;
-            // Three pose sources: a fixed pose for large figures, a keyframed pose while
-            // animating, and a neutral pose otherwise.
+            // Three pose sources: a fixed pose for large figures, a keyframed pose for small ones
+            // that animate or have a style other than Default, and a neutral pose for a small
+            // Default figure while motion is off.
             if (largeSize) {
                 pose = new PetPose(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 222);
-            } else if (animate) {
-                // t is read on each composition and clamped to [0, 1] again inside
-                // interpolateKeyframes.
-                float t = progress.getFloatValue();
+            } else if (animate || style != PetStyle.Default) {
+                // While animating, t is read on each composition; with motion off it is the
+                // style's frozen phase and progress is not read. Either way it is clamped to
+                // [0, 1] again inside interpolateKeyframes.
+                float t = animate ? progress.getFloatValue() : stillPhase(style);
                 CubicBezier easeOut = EASE_OUT;
                 ArrayList shared = SHADOWBOX_KF;
                 switch (style.ordinal()) {
@@ -228,6 +232,7 @@
                         return;
                 }
             } else {
+                // Only a small PetStyle.Default figure with motion off comes here.
                 pose = new PetPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255);
             }
             PetStyle shadowbox = PetStyle.Shadowbox;
@@ -277,7 +282,9 @@
             CanvasView.canvas(layered, (UnaryCallback) drawSlot, composer, 0);
             // Both branches open and close a replace group with distinct keys, so the group
             // structure stays paired whether or not the sparkle shows.
-            if (style == shadowbox && animate) {
+            // The sparkle belongs to the style and not to the motion, so it also shows beside a
+            // still pose; large figures never have one.
+            if (style == shadowbox && !largeSize) {
                 composer.startReplaceGroup(-1271399930);
                 String sparkle = TextResources.format("\u2726", new Object[0], composer);
                 long sparkleSize = TextUnits.sp(11);
@@ -412,6 +419,57 @@
         return HashUtils.blend(segmentValue, prevValue, easedT, prevValue);
     }
 
+    /**
+     * Cycle fraction at which a style is frozen while motion is off, picked to catch the figure at
+     * a telling point of its own move. Each phase is a key in a list that the style's pose branch
+     * reads, and any other list read there is flat at that point, so channels land on listed
+     * values.
+     */
+    private static float stillPhase(final PetStyle style) {
+        // Keyed on ordinal, like the cycle lengths and pose branches in PetAnimation.
+        switch (style.ordinal()) {
+            case 1:
+                // Wound up, at -4 and -26.
+                return 0.1f;
+            case 2:
+                // Reads the same lists as ordinal 1, so it takes the next key, at 3 and 4.
+                return 0.16f;
+            case 3:
+                // A tenth of the full turn, 36 of 360, with the shared channel at -26.
+                return 0.1f;
+            case 4:
+                // PEEKABOO_KF is above 0 only between 0.46 and 0.58 and peaks at 1 here, with
+                // NODOFF_KF at 1.2.
+                return 0.52f;
+            case 5:
+                // A third of the way round, at -120 and -3; the shared channel rests at -10.
+                return 0.62f;
+            case 6:
+                // The peak of CURIOUS_KF, 1.08, while OMNOM_KF still rests at -10.
+                return 0.3f;
+            case 7:
+                // Leaning to one side, at -8 and 2.
+                return 0.15f;
+            case 8:
+                // Squeezed down to 0.72, with the other two channels at 5 and -2.
+                return 0.62f;
+            case 9:
+                // The far end of the slow lean, at 15, 1.5 and -21.
+                return 0.6f;
+            case 10:
+                // The start of the hold, at -14 and -16.
+                return 0.4f;
+            case 11:
+                // The first rise, at 2.5 and 8.
+                return 0.36f;
+            case 12:
+                // The long hold equals ordinal 1's pose, so a later key is used, at -4 and -22.
+                return 0.7f;
+            default:
+                return 0.0f;
+        }
+    }
+
     // 32-bit FNV-1a hash over the UTF-16 chars
     public static final int fnv1aHash(final String text) {
         // The int multiply wraps on overflow, keeping a 32-bit value; an empty string returns the
@@ -437,6 +495,7 @@
         EASE_IN_OUT = new CubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
         // Phases in each list rise from 0.0 to 1.0, matching the clamp in interpolateKeyframes;
         // lists used together in one pose mostly share phase points so their moves line up.
+        // stillPhase returns phases from these lists, so retiming a key may need a change there.
         DEFAULT_KF = toFloatPairs(new Pair2[] { new Pair2(0.0f, 0.0f), new Pair2(0.06f, 0.0f), new Pair2(0.1f, -4.0f), new Pair2(0.16f, 3.0f), new Pair2(0.22f, -4.0f), new Pair2(0.26f, -4.0f), new Pair2(0.32f, 3.0f), new Pair2(0.42f, 0.0f), new Pair2(1.0f, 0.0f) });
         SHADOWBOX_KF = toFloatPairs(new Pair2[] { new Pair2(0.0f, -10.0f), new Pair2(0.06f, -10.0f), new Pair2(0.1f, -26.0f), new Pair2(0.16f, 4.0f), new Pair2(0.22f, -24.0f), new Pair2(0.26f, -24.0f), new Pair2(0.32f, 4.0f), new Pair2(0.42f, -10.0f), new Pair2(1.0f, -10.0f) });
         FLURRY_KF = toFloatPairs(new Pair2[] { new Pair2(0.0f, 0.0f), new Pair2(0.08f, 0.0f), new Pair2(0.12f, -2.0f), new Pair2(0.16f, 5.0f), new Pair2(0.22f, -2.0f), new Pair2(0.26f, -2.0f), new Pair2(0.3f, 5.0f), new Pair2(0.38f, 0.0f), new Pair2(0.46f, -3.0f), new Pair2(0.52f, 8.0f), new Pair2(0.62f, 0.0f), new Pair2(1.0f, 0.0f) });
